The login screen's two consent-gated actions, password login and requesting an SMS code, each carry their own copy of the privacy-policy check and its warning text. If the wording or the rule changes, both copies must be edited in step, and they can drift apart. The check should live in one place, and both actions should keep behaving exactly as they do today.

Today loginPwdClick and the phoneCode BindingCommand open with the same four lines. Each tests !isAgree.get(), shows warnPopup with a CustomPopup holding the text "请先同意相关隐私政策" and false, and returns early. Only after that does each call its own action, loginPwd() or phoneCode(). The guard is the same rule, so having it twice invites drift. Someone adjusting the message, switching the popup style, or adding a second consent condition would have to find both copies. A missed copy would let one action through under rules the other enforces.

I want a single private method that runs the check, shows the warning when consent is missing, and tells the caller whether to go on. Each command then keeps only its action inside an if on that result. I considered moving the check into the private phoneCode() and into loginPwd(). phoneCode() is also reached through smsCodeClick, which deliberately skips the consent check, so that would change smsCodeClick's behaviour. loginPwd() is public and may be called from elsewhere without the consent gate. Keeping the check at the command level avoids both problems. A boolean-returning helper reads more naturally than one that takes a Runnable, and it matches how the commands already branch.

The edge cases stay as they are. isAgree starts as false and is documented as never holding null. The helper still unboxes it with !, so a null would still throw in the same spot. smsCodeClick is left alone and keeps calling phoneCode() unguarded, so its comment stays accurate. The isAgree field comment says it guards loginPwdClick and the phoneCode command, which warn and stop while it is false, and that stays true. The popup text and the false flag are copied exactly, so the user sees the same dialog. ActivityLoginBindingImpl reads viewModel.phoneCode and viewModel.loginPwdClick by name, and both fields keep their names and types.

For example, take isAgree set to false and a tap on the login button. At present the inline guard shows the privacy popup and returns without calling loginPwd(). With the helper, it shows the same popup, returns false, and the if skips loginPwd(). Now take isAgree true and a tap on the SMS-code command. The current code falls through the guard and calls phoneCode(). The new code gets true from the helper and calls phoneCode(). Neither path gains or loses a popup or a request.

A test should pin down both branches for both commands. With isAgree false, executing loginPwdClick or phoneCode should show exactly one warning popup with the privacy text and send no repository request. With isAgree true, no warning should appear and the matching model call should happen. smsCodeClick with isAgree false should still send the SMS request.

@@ -131,11 +131,9 @@
     public BindingCommand loginPwdClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!isAgree.get()) {
-                warnPopup(new CustomPopup("请先同意相关隐私政策", false));
-                return;
+            if (checkAgree()) {
+                loginPwd();
             }
-            loginPwd();
         }
     });
 
@@ -201,13 +199,23 @@
     public BindingCommand phoneCode = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!isAgree.get()) {
-                warnPopup(new CustomPopup("请先同意相关隐私政策", false));
-                return;
+            if (checkAgree()) {
+                phoneCode();
             }
-            phoneCode();
-        }
-    });
+        }
+    });
+
+    /**
+     * Shared consent check for the commands that need it: while isAgree is false it shows the
+     * privacy-policy warning and returns false, otherwise it returns true.
+     */
+    private boolean checkAgree() {
+        if (!isAgree.get()) {
+            warnPopup(new CustomPopup("请先同意相关隐私政策", false));
+            return false;
+        }
+        return true;
+    }
 
 
     public BindingCommand selectRole = new BindingCommand<>(new BindingAction() {
